The grid tests repeat the same plumbing in nearly every case. Each page that draws its items through cell.xml spells out the whole `<page><cfg … cpx=…/>…</page>` wrapper by hand. The lookup of controllers under the activity's decor view is written out three times. The "tap the title bar so time passes" trick appears twice with bare coordinates. The finger-drag gesture sits inline as a nested loop.

The tests should read as what they check, not how they poke the activity. Their checks and the pages they build must stay exactly as strict as they are now.

Three of the four tests build a page that shows its items through the shared cell page. Each one writes the same frame: the opening page and cfg tags, a cfg carrying its own attributes, the `cpx` attribute pointing at `base + "cell.xml"`, the item elements, and the closing page tag. Only the page name, the cfg attributes and the items differ. The quoting around `base` is the fiddly part, and it is copied three times. One slip there would silently point a grid at a missing page.

The controller lookups are also verbose. `views(app.activity.getWindow().getDecorView(), …)` appears in the grid test, the cover-flow test and the tall-cell test. The interesting part of each is only the class being searched for. The decor-view chain is noise.

Then there is `app.tapAt(160, 22)`. It appears in the pager test and the tall-cell test, each time with a comment explaining that it taps the title bar, does nothing, and only lets time or layout pass. The coordinates mean nothing on their own, so the comment has to travel with them. A named helper carries that meaning once.

Last, the tall-cell test scrolls with three drags, each of which is a nested loop building `MotionEvent`s. One drag is an ACTION_DOWN at y 440, moves up in steps of 20 down to y 60, then an ACTION_UP at y 60. Inline, the outer loop and the gesture blur together. Pulling one drag into a helper leaves the test saying "drag up three times, settle, check heights".

I'll add four small helpers right after `setUp`:
- `cellPage(name, cfg, items)` writes the wrapped page through the existing `page` call and `base` field.
- `decor(app)` returns the decor view.
- `tapTitleBar(app)` does the tap at 160, 22.
- `dragUp(app)` replays exactly the current event sequence.

I considered folding `views(…).get(0)` into a single "first controller" helper. But the tall-cell test iterates over all matches, and I don't want to guess the bound or return type that `views` declares in the base class. A helper that only supplies the root view works for every call site without that assumption.

The generated XML must be the same as today. For the grid, `cellPage("grid.xml", "avi=\"grid\" c=\"2\" ch=\"60\"", "<e n=\"Apple\"/><e n=\"Pear\"/><e n=\"Plum\"/>")` produces `<page><cfg avi="grid" c="2" ch="60" cpx="…cell.xml"/><e n="Apple"/><e n="Pear"/><e n="Plum"/></page>`, character for character the same as the current literal. The tall page likewise comes out unchanged. The items simply move into the third argument, still split across two concatenated lines.

The pager is the one case that shifts: its cfg currently has `pga` and `pgpr` after `cpx`, and the helper always puts `cpx` last. So the cfg becomes `avi="pager" c="1" r="1" ss="1" pga="note:" pgpr="Page [page]" cpx="…cell.xml"`. Attribute order carries no meaning in XML, and the page reader probably looks attributes up by name. The pager test still asserting both "Page 0" and "Page 1" toasts will confirm that. The `[page]` placeholder and the `note:` action text stay untouched.

The helpers throw `Exception` where they touch `page` or `tapAt`, matching the test methods, so nothing changes about how failures surface. No assertion is dropped or loosened:
- the texts checks, `selectedItem == 1`, the scroll offsets 0 and 200, the 300/60 heights with tolerance 6, and the final "Lemon" check all stay;
- the pause call at the end of the pager test stays, so the slideshow timer still stops before later tests;
- the call-site comments stay true: the pager still says the slideshow turns while the title bar is tapped, and the tall test still says the tap lets the grid settle.

No new imports are needed, since `View`, `SystemClock`, `MotionEvent` and `AppDriver` are already imported.

@@ -23,23 +23,47 @@
 		page("cell.xml", "<page><cfg avi=\"cell\"/><e type=\"label\" x=\"10\" y=\"10\" w=\"140\" h=\"40\" n=\"[bind:n]\" a=\"alert:\" pr=\"[bind:n]\"/></page>");
 	}
 
+	// Writes a page whose items are drawn by cell.xml; cfg holds the other cfg attributes, items the <e> elements
+	private void cellPage(String name, String cfg, String items) throws Exception {
+		page(name, "<page><cfg " + cfg + " cpx=\"" + base + "cell.xml\"/>" + items + "</page>");
+	}
+
+	// The root of the activity's views, to look for controllers in
+	private static View decor(AppDriver app) {
+		return app.activity.getWindow().getDecorView();
+	}
+
+	// A tap on the title bar, which does nothing: the page's timers and layout run meanwhile
+	private static void tapTitleBar(AppDriver app) throws Exception {
+		app.tapAt(160, 22);
+	}
+
+	// One drag of a finger up the screen, from y 440 to y 60 in steps of 20
+	private static void dragUp(AppDriver app) {
+		long now = SystemClock.uptimeMillis();
+		for (int y = 440; y >= 60; y -= 20) {
+			app.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, y == 440 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 160, y, 0));
+		}
+		app.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 160, 60, 0));
+	}
+
 	@Test
 	public void staggeredGridOfWidgetCellsActsOnTheTappedItem() throws Exception {
-		page("grid.xml", "<page><cfg avi=\"grid\" c=\"2\" ch=\"60\" cpx=\"" + base + "cell.xml\"/><e n=\"Apple\"/><e n=\"Pear\"/><e n=\"Plum\"/></page>");
+		cellPage("grid.xml", "avi=\"grid\" c=\"2\" ch=\"60\"", "<e n=\"Apple\"/><e n=\"Pear\"/><e n=\"Plum\"/>");
 		AppDriver app = start("g", "grid.xml");
 		assertTrue(app.texts().contains("Apple\nPear\nPlum\n"));
 		app.tap("Pear");
 		assertTrue(app.texts().endsWith("Pear\nOk\n"));
-		assertEquals(1, views(app.activity.getWindow().getDecorView(), GridViewController.class).get(0).selectedItem);
+		assertEquals(1, views(decor(app), GridViewController.class).get(0).selectedItem);
 	}
 
 	@Test
 	public void pagerSlideshowTurnsThePage() throws Exception {
-		page("pager.xml", "<page><cfg avi=\"pager\" c=\"1\" r=\"1\" ss=\"1\" cpx=\"" + base + "cell.xml\" pga=\"note:\" pgpr=\"Page [page]\"/>"
-				+ "<e n=\"One\"/><e n=\"Two\"/><e n=\"Three\"/></page>");
+		cellPage("pager.xml", "avi=\"pager\" c=\"1\" r=\"1\" ss=\"1\" pga=\"note:\" pgpr=\"Page [page]\"",
+				"<e n=\"One\"/><e n=\"Two\"/><e n=\"Three\"/>");
 		AppDriver app = start("g", "pager.xml");
-		// A tap on the title bar, which does nothing: the slideshow turns meanwhile (every second)
-		app.tapAt(160, 22);
+		// The slideshow turns (every second) while the title bar is tapped
+		tapTitleBar(app);
 		assertTrue(ShadowToast.showedToast("Page 0"));
 		assertTrue(ShadowToast.showedToast("Page 1"));
 		// Leaving the app pauses the page, which stops the slideshow's timer; it would turn pages in later tests
@@ -52,7 +76,7 @@
 		page("flow.xml", "<page><cfg avi=\"flow\" scrolld=\"x\" syncx=\"cover\"/><e vt=\"cf\" px=\"" + base + "cover.xml\" avi=\"cover\" x=\"0\" y=\"0\" w=\"320\" h=\"100\"/>"
 				+ "<e type=\"label\" x=\"20\" y=\"120\" w=\"100\" h=\"40\" n=\"Next\" a=\"scrollx:y:\" pr=\"200::0\"/></page>");
 		AppDriver app = start("wd", "flow.xml");
-		View flow = views(app.activity.getWindow().getDecorView(), CoverFlowController.class).get(0);
+		View flow = views(decor(app), CoverFlowController.class).get(0);
 		HorizontalScrollView covers = views(flow, HorizontalScrollView.class).get(0);
 		assertEquals(0, covers.getScrollX());
 		app.tap("Next");
@@ -61,22 +85,18 @@
 
 	@Test
 	public void reusedCellOfOneColumnTakesItsItemsHeight() throws Exception {
-		page("tall.xml", "<page><cfg avi=\"tall\" c=\"1\" ch=\"300\" cpx=\"" + base + "cell.xml\"/>"
-				+ "<e n=\"Apple\"/><e n=\"Pear\"/><e n=\"Quince\"/><e n=\"Plum\" ch=\"60\"/><e n=\"Fig\" ch=\"60\"/>"
-				+ "<e n=\"Kiwi\" ch=\"60\"/><e n=\"Lime\" ch=\"60\"/><e n=\"Date\" ch=\"60\"/><e n=\"Lemon\" ch=\"60\"/></page>");
+		cellPage("tall.xml", "avi=\"tall\" c=\"1\" ch=\"300\"",
+				"<e n=\"Apple\"/><e n=\"Pear\"/><e n=\"Quince\"/><e n=\"Plum\" ch=\"60\"/><e n=\"Fig\" ch=\"60\"/>"
+				+ "<e n=\"Kiwi\" ch=\"60\"/><e n=\"Lime\" ch=\"60\"/><e n=\"Date\" ch=\"60\"/><e n=\"Lemon\" ch=\"60\"/>");
 		AppDriver app = start("g", "tall.xml");
 		// Three drags of a finger up the screen scroll to the end
 		for (int drag = 0; drag < 3; drag++) {
-			long now = SystemClock.uptimeMillis();
-			for (int y = 440; y >= 60; y -= 20) {
-				app.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, y == 440 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 160, y, 0));
-			}
-			app.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 160, 60, 0));
+			dragUp(app);
 		}
-		// A tap on the title bar, which does nothing, lets the grid settle
-		app.tapAt(160, 22);
+		// The tap on the title bar lets the grid settle
+		tapTitleBar(app);
 		// The cells of the tall items that went off the top show the short ones now
-		for (WidgetViewController cell : views(app.activity.getWindow().getDecorView(), WidgetViewController.class)) {
+		for (WidgetViewController cell : views(decor(app), WidgetViewController.class)) {
 			assertEquals(cell.cellItemIndex < 3 ? 300 : 60, cell.getHeight(), 6);
 		}
 		assertTrue(app.texts().contains("Lemon\n"));
